The forum router registers both overloads of openTopicTypeManageActivity, but the version taking only activity, feedId and groupFeedId can never be called by path, because the version with groupName takes its place. Make the three-parameter version reachable at /topictypemanageactivity, so modules without a group name can open the page as the provider intends. Calls to /opentopictypemanageactivity must keep reaching the four-parameter version exactly as today.

The constructor stores each provider method in the map as three entries: a Method, its parameter names and its type names. For openTopicTypeManageActivity it does this twice, first for the overload with Activity and two Strings, then for the one with a third String. Both groups use the same path, /opentopictypemanageactivity, so the keys ending in _METHOD, _AGRS and _TYPES are identical. HashMap.put replaces the value under an existing key, so the first group is gone by the time the constructor finishes. The existing comments even say so. The three-parameter method is looked up and registered, yet no path leads to it.

The two overloads need different keys, and the question is which one moves. The four-parameter version is what /opentopictypemanageactivity resolves to now, so any module using that path already gets it, and moving it would change the method behind an existing path. I therefore leave it where it is and give the three-parameter version the new path. Swapping the order of the two groups would only hide the other overload. Picking an overload by the parameters supplied would need logic around ModuleDelegater and a richer table, which is a lot for one collision. The class comment already describes a simpler convention: the two openGroupTopicTypeActivity overloads stay reachable because they have different paths.

For the name I use /topictypemanageactivity, which is the existing path without its open prefix and stays lowercase like the other keys. All three suffixes have to move together. If only _METHOD moved, the names and types for the new path would be absent while the Method was present, and ModuleDelegater probably needs all three to line up arguments.

Take the key /topictypemanageactivity_AGRS. Today the map returns null for it; afterwards it returns activity,feedId,groupFeedId, and the matching _METHOD key holds the Method with Activity, String, String. For /opentopictypemanageactivity_AGRS the map returns activity,feedId,groupFeedId,groupName both before and after, because the four-parameter group is still the one that writes it. A caller who leaves out groupName on the old path still gets the four-parameter method, with whatever ModuleDelegater does about a missing parameter; such callers can switch to the new path when they want the shorter overload, but nothing switches them silently.

Three comments become false and have to change with the keys: the class comment saying only the four-parameter overload stays in the table, the note on the first group saying its values are replaced, and the note on the second saying it writes to the same keys. A test should pin down that each path resolves to its own overload, with parameter counts of three and four, and that the name and type lists have the same number of items as the Method has parameters. It should also check that the old path still delivers groupName, since that is the behaviour existing callers probably depend on.

@@ -2,10 +2,10 @@
  * Makes ForumContentProvider methods callable by path through a lookup table. One
  * ForumContentProvider is created in the constructor, and each method is stored under a lowercase
  * path as three entries: the reflected Method, its comma-separated parameter names and its
- * comma-separated type names. Later puts under an existing key replace the earlier value. Because
- * the two openTopicTypeManageActivity overloads share one path, only the four-parameter one stays
- * in the table. The two openGroupTopicTypeActivity overloads use different paths, so both stay
- * reachable. invoke passes the path, parameters, provider and table to ModuleDelegater.
+ * comma-separated type names. Later puts under an existing key replace the earlier value, so
+ * overloads need a path of their own. The two openTopicTypeManageActivity overloads and the two
+ * openGroupTopicTypeActivity overloads each use different paths, so all four stay reachable.
+ * invoke passes the path, parameters, provider and table to ModuleDelegater.
  */
 package com.solbeto.router.module;
 
@@ -37,23 +37,23 @@
         original = ForumContentProvider.class.newInstance();
         mapping = new HashMap();
 
-        String openTopicTypeManageActivityMETHOD = "/opentopictypemanageactivity_METHOD";
-        // Three-parameter overload (Activity, two Strings). Its three keys are identical to those
-        // in the next block, so HashMap.put there replaces all three values, and this version is
-        // no longer in the table once the constructor finishes.
+        String openTopicTypeManageActivityMETHOD = "/topictypemanageactivity_METHOD";
+        // Three-parameter overload (Activity, two Strings), for callers without a group name. Its
+        // key drops the 'open' prefix, and that difference is what keeps the four-parameter
+        // entries in the next block from overwriting it.
         mapping.put(openTopicTypeManageActivityMETHOD, original.getClass().getMethod("openTopicTypeManageActivity",
                 Activity.class, String.class, String.class));
-        String openTopicTypeManageActivityAGRS = "/opentopictypemanageactivity_AGRS";
+        String openTopicTypeManageActivityAGRS = "/topictypemanageactivity_AGRS";
         String openTopicTypeManageActivityAGRSValue = "activity,feedId,groupFeedId";
         mapping.put(openTopicTypeManageActivityAGRS, openTopicTypeManageActivityAGRSValue);
-        String openTopicTypeManageActivityTYPES = "/opentopictypemanageactivity_TYPES";
+        String openTopicTypeManageActivityTYPES = "/topictypemanageactivity_TYPES";
         String openTopicTypeManageActivityTypeValue = "android.app.Activity,java.lang.String,java.lang.String";
         mapping.put(openTopicTypeManageActivityTYPES, openTopicTypeManageActivityTypeValue);
 
         String openTopicTypeManageActivity2METHOD = "/opentopictypemanageactivity_METHOD";
-        // Four-parameter overload written to the same keys as above. Its Method, the names
-        // 'activity,feedId,groupFeedId,groupName' and the four type names are the values that
-        // remain.
+        // Four-parameter overload, which adds groupName. It keeps the path
+        // '/opentopictypemanageactivity', so existing callers of that path still reach this
+        // version.
         mapping.put(openTopicTypeManageActivity2METHOD, original.getClass().getMethod("openTopicTypeManageActivity",
                 Activity.class, String.class, String.class, String.class));
         String openTopicTypeManageActivity2AGRS = "/opentopictypemanageactivity_AGRS";
